Building the detection log event throws for NV21, YV12 and YUV_420_888 frames. The size step for these formats always ends in a thrown null, so no metrics event is ever produced for frames in those formats. The format mapping further down lists those same formats, but control never reaches it for them.

Every frame should produce its event. Non-bitmap frames should log their real format with a size of 0, the same way NV16 and unknown formats are already logged. Bitmap frames should keep reporting their allocation size.

The image-info part of `build` has two steps. First it works out a byte size from `imageFrame.format`. Then, in a separate switch, it maps the same integer to an `ImageFormat` constant. The size step has three outcomes:

- For `-1` it reads `imageFrame.bitmap`, passes it to `LottieHolder.checkNotNull`, and takes `getAllocationByteCount()`.
- For `17`, `842094169` and `35` it calls `LottieHolder.checkNotNull(null)` and then executes `throw null`.
- For anything else it falls through to `allocationByteCount = size`, which is 0.

The existing comment even says so: these formats end the build with an exception.

The cause is simple. Whatever `checkNotNull(null)` does, the `throw null` after it raises a NullPointerException. So there is no path through `build` for an NV21, YV12 or YUV_420_888 frame that returns a `LogEventResult`. The switch below has `case 17`, `case 35` and `case 842094169` branches that assign `NV21`, `YUV_420_888` and `YV12`. For those formats they are dead code, because execution has already left the method. `ImageLabelerTask.reportDetectionMetrics` builds this event with the task's frame and hands it to its dispatcher. Camera frames are very likely to arrive in exactly these formats, so most labeling calls probably either lose their metrics or surface an exception from wherever the dispatcher calls `build`.

Two examples show the difference.

- A bitmap frame whose bitmap reports an allocation of 4194304 bytes. Today it logs `BITMAP` with size 4194304, and it will log exactly that afterwards.
- An NV21 frame, format 17. Today it hits `throw null` and yields no event. Afterwards it yields an event with format `NV21` and size 0, next to the same frame metadata, label count and first label index that every other frame gets.

Format 16 and an unlisted value such as 20 keep their present result: `NV16` or `UNKNOWN_FORMAT`, each with size 0.

I considered computing a real byte size for the planar formats. The only things this class reads from `ImageFrame` are `format` and `bitmap`. It has no width, height or buffer accessor in use here. So any size for NV21 or YUV frames would be a guess, not a measurement. Logging a made-up number would be worse than logging 0, because 0 is already the established meaning of "not measured" for NV16 and unknown formats. Treating the three crashing formats the same way makes the behavior uniform.

I also considered catching the exception around the size step. That would keep the broken branch alive only to swallow it, and it would still leave the size meaningless. The branch has no useful work to do, so the cleaner fix is to not take it.

With the size rule down to "bitmap frames report their allocation, every other format reports 0", the two-step structure no longer earns its keep. I will move both decisions into small private static helpers on the class:

- One maps the numeric format to `ImageFormat`, returning directly from each case.
- The other returns the byte size for an `ImageFrame`.

`build` then reads `imageFrame.format` once, asks for the size, and fills `dualBuilder.format` and `dualBuilder.size` from the helpers. The local `bitmap`, `size` and `imageFormat` variables, and the duplicated branching on the same integer, go away.

The mapping keeps its exact cases and results. `-1` maps to `BITMAP`, `16` to `NV16`, `17` to `NV21`, `35` to `YUV_420_888`, `842094169` to `YV12`, and everything else to `UNKNOWN_FORMAT`. No logged enum value changes for any input that builds successfully today. The `& Integer.MAX_VALUE` mask on the size stays where it is in `build`, so a bitmap allocation is masked the same way as before.

The bitmap path keeps its existing null handling. The size helper still calls `LottieHolder.checkNotNull(bitmap)` before `getAllocationByteCount()`. A bitmap-format frame with a missing bitmap therefore behaves the same as today. Hardening that case would be a different change, and I am leaving it alone. The size helper checks `imageFrame.format != -1` first and returns 0 early, so it never touches `imageFrame.bitmap` for non-bitmap frames. That matches the present lines, which only read the bitmap under `format == -1`.

`Bitmap` stays imported because the size helper still declares and uses one. `LottieHolder` and `ImageFormat` also remain in use.

Nothing else in `build` moves. The metadata builder, the `Boolean.TRUE` flags and the `Long.MAX_VALUE` mask on elapsed time are untouched. So are the label count, the first label index taken from `labels.get(0)`, the thick model type and the final `LogEventResult(activityBuilder, 0)`. The order in which `builder.metadata`, `builder.imageInfo` and `builder.logger` are set is also preserved. The constructor and the public fields keep their names and types, so the call in `ImageLabelerTask` compiles and passes the same seven values.

Some comments become false and need mending:

- The class header says `build` fills the image info "with the frame's format and byte size". I will add that only bitmap frames have a measured size and every other format logs 0.
- The inline comment about only the bitmap format yielding a real size currently says format 16 or unlisted values leave the size at 0. It will now cover every non-bitmap format.
- The "null check always fails here" comment disappears along with the branch it described.
- The mapping comment about values outside the five listed cases moves with the switch into its helper, where it is still accurate.

A test should build events for frames of each listed format. For `17`, `35` and `842094169` it should confirm that `build` returns normally. It should also confirm that the resulting image info carries `NV21`, `YUV_420_888` and `YV12` respectively, each with size 0. For a bitmap frame, the test should pin the size to the bitmap's allocation byte count. For `16` and an arbitrary unlisted value, it should pin `NV16` and `UNKNOWN_FORMAT`, each with size 0, so the mapping extraction is seen to leave those results as they were.

@@ -2,7 +2,8 @@
  * Captures the outcome of one labeling call and, when build is invoked, turns it into a nested log
  * payload. The constructor only stores its seven values. build fills a frame-metadata builder with
  * timing, error code, detection info and flags, and an image-info builder with the frame's format
- * and byte size. It adds the label count and first label index, then wraps everything as a
+ * and byte size; only bitmap frames have a measured size, every other format logs a size of 0.
+ * It adds the label count and first label index, then wraps everything as a
  * thick-model metrics payload inside a LogEventResult. ImageLabelerTask.reportDetectionMetrics
  * creates it and hands it to its dispatcher.
  */
@@ -48,6 +49,25 @@
         this.labels = labels;
     }
 
+    // Maps the frame's numeric format to the logged enum; values outside the five listed cases
+    // log as UNKNOWN_FORMAT.
+    private static ImageFormat toImageFormat(int format) {
+        switch (format) {
+            case -1:
+                return ImageFormat.BITMAP;
+            case 16:
+                return ImageFormat.NV16;
+            case 17:
+                return ImageFormat.NV21;
+            case 35:
+                return ImageFormat.YUV_420_888;
+            case 842094169:
+                return ImageFormat.YV12;
+            default:
+                return ImageFormat.UNKNOWN_FORMAT;
+        }
+    }
+
     @Override // app.util2.LogEvent
     public final LogEventResult build() {
         ImageLabelerTask imageLabelerTask = this.labelerTask;
@@ -78,56 +98,13 @@
 
         builder.metadata = new FrameMetadata(metadataBuilder);
 
-        Bitmap bitmap;
-        int allocationByteCount;
         int format = imageFrame.format;
-        int size = 0;
-
-        // Only the bitmap format yields a real size, taken from the bitmap's allocation; format 16
-        // or any unlisted value leaves the size at 0.
-        if (format == -1) {
-            bitmap = imageFrame.bitmap;
-            LottieHolder.checkNotNull(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else {
-            // The null check always fails here, so these formats end the build with an exception
-            if (format == 17 || format == 842094169) {
-                LottieHolder.checkNotNull(null);
-                throw null;
-            }
-            if (format == 35) {
-                LottieHolder.checkNotNull(null);
-                throw null;
-            }
-            allocationByteCount = size;
-        }
+        // Only the bitmap format yields a real size, taken from the bitmap's allocation; every
+        // other format, listed or not, logs its format with a size of 0.
+        int allocationByteCount = imageSizeBytes(imageFrame);
 
         EmojiHistory dualBuilder = new EmojiHistory(7);
-
-        ImageFormat imageFormat;
-        // Maps the frame's numeric format to the logged enum; values outside the five listed cases
-        // log as UNKNOWN_FORMAT.
-        switch (format) {
-            case -1:
-                imageFormat = ImageFormat.BITMAP;
-                break;
-            case 16:
-                imageFormat = ImageFormat.NV16;
-                break;
-            case 17:
-                imageFormat = ImageFormat.NV21;
-                break;
-            case 35:
-                imageFormat = ImageFormat.YUV_420_888;
-                break;
-            case 842094169:
-                imageFormat = ImageFormat.YV12;
-                break;
-            default:
-                imageFormat = ImageFormat.UNKNOWN_FORMAT;
-                break;
-        }
-        dualBuilder.format = imageFormat;
+        dualBuilder.format = toImageFormat(format);
         dualBuilder.size = allocationByteCount & Integer.MAX_VALUE;
 
         builder.imageInfo = new ImageInfo(dualBuilder);
@@ -148,4 +125,15 @@
         // beside the model type in the activity builder.
         return new LogEventResult(activityBuilder, 0);
     }
+
+    // Returns the byte size logged for the frame. Bitmap frames report their allocation; NV16,
+    // NV21, YV12, YUV_420_888 and unknown formats report 0 because no buffer is measured for them.
+    private static int imageSizeBytes(app.image.ImageFrame imageFrame) {
+        if (imageFrame.format != -1) {
+            return 0;
+        }
+        Bitmap bitmap = imageFrame.bitmap;
+        LottieHolder.checkNotNull(bitmap);
+        return bitmap.getAllocationByteCount();
+    }
 }
